When the glossary list gets new items, the entry the user is reading snaps shut, even if it is still in the new list. The dictionary screen hands over a filtered list, so narrowing or widening the filter costs readers their place. An open entry should stay open at its new position whenever it is still present. This should not count as a fresh expansion.

`setGlossaryItems` wraps every incoming item in a new `GlossaryItemAdapterEntity` without passing an expanded state, then sets `expandedPosition` to -1. The comment there says it outright: new data makes every row collapsed. That is sound when the data is unrelated to what was there before, but the dictionary fragment calls this with `filteredItems`, so consecutive lists probably overlap a good deal. An entry that survives the filter still loses its open state, because that state lives only in the discarded wrapper.

The index cannot simply be kept, since filtering shifts rows. Take Apple, Axe and Bee with Axe open, so `expandedPosition` is 1. If the next list is Axe and Bee, the present lines give -1 and two closed rows, while keeping 1 would point at Bee. What has to survive is the item itself. I read the open item before `items` is replaced, look it up in the new list, and set both the index and the flag from the result. In this example that gives 0 with Axe open. If the next list is only Apple, the lookup finds nothing, the index becomes -1 and every row is closed, as today.

`expandedPosition` alone does not say that a row is open, because it stays set after that row collapses. If the user opens Axe and closes it again, the index is still 1, and restoring from it blindly would reopen a row the user has shut. So the lookup also checks the `expanded` flag and yields null for a closed row. On the first call the list is empty and the index is -1, which `getOrNull` turns into null, so no special case is needed. The comment on `expandedPosition` also has to say what new data does to it.

I match on equality of the database item. The item type is probably a plain data class, in which case the same row read again compares equal; that is worth checking, because with identity equality a reloaded list would merely close the row as it does now. An entry whose text has changed counts as a different item and comes back closed, which I find acceptable. If two equal items exist, the first one opens, so there is still only one open row. I considered remembering an open entry while it is filtered out and reopening it later, but a row that opens long after the user last saw it would be surprising.

Restoring does not call `onItemExpanded`. The user has tapped nothing, and the callback's owner may well scroll or track on it, which would be wrong while someone is changing a filter. A test should pin down the index and flag after the shift from 1 to 0, an open entry missing from the new list, a closed entry staying closed, and the callback staying silent in all three.

@@ -32,7 +32,8 @@
 
     /**
      * Index of the row last toggled, or -1 for none; it stays set after that row collapses, and
-     * collapsePrevious then just sets expanded false again.
+     * collapsePrevious then just sets expanded false again. New data moves it to the new index of
+     * the open row, or resets it to -1 if no row stays open.
      */
     private var expandedPosition = -1
     private var items: List<GlossaryItemAdapterEntity> = emptyList()
@@ -84,11 +85,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlossaryViewHolder =
         GlossaryViewHolder(GlossaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The database item of the row that is open right now, or null if there is none. The expanded
+     * flag is checked because expandedPosition stays set after its row collapses.
+     */
+    private fun findOpenItem(): GlossaryItem? =
+        items.getOrNull(expandedPosition)?.takeIf { it.expanded }?.dbGlossaryItem
+
+    /**
+     * Opens the first row that holds the given item and makes it the expanded position. Without
+     * such a row everything stays collapsed. onItemExpanded is not called, since the user has not
+     * tapped anything.
+     */
+    private fun restoreOpenItem(openItem: GlossaryItem?) {
+        expandedPosition =
+            if (openItem == null) -1 else items.indexOfFirst { it.dbGlossaryItem == openItem }
+
+        if (expandedPosition != -1) {
+            items[expandedPosition].expanded = true
+        }
+    }
+
+    /**
+     * Replaces all rows. An open entry that is also in the new list stays open there.
+     */
     fun setGlossaryItems(glossaryItems: List<GlossaryItem>) {
+        // Has to be read before the old entities and their expanded flags are dropped.
+        val openItem = findOpenItem()
+
         items = glossaryItems.map { glossaryItem -> GlossaryItemAdapterEntity(dbGlossaryItem = glossaryItem) }
-
-        // New data makes every row collapsed, so the old expanded index no longer applies.
-        expandedPosition = -1
+        restoreOpenItem(openItem)
         notifyDataSetChanged()
     }
 
